The model client repeats itself. The /model path segment is typed out in all five mappings, and the documentation entry for the model ID is written twice, each time inside a list wrapper that holds only one item. State each of these facts once, so that a later change cannot leave one method behind. Request paths, HTTP methods, parameter binding and the generated API documentation must stay exactly as they are.

Every method in this interface carries its full path as a literal: /model/edit, /model/getById, /model/delete, /model/list and /model/page. The leading segment is one fact about the resource, yet it is spelled five times. A typo in one of them still compiles and only shows up as a failed call at runtime. The same happens on a smaller scale with the id parameter: getById and delete both describe it as 模型ID, and both wrap that single ApiImplicitParam in an ApiImplicitParams array that adds nothing.

The obvious alternative for the path is to set it once at type level, through the path attribute of the Feign annotation, and shorten each mapping to its last segment. I don't want that. The method annotations would then no longer hold the whole path, and anything that reads them directly, such as a controller that implements this interface, would see /edit where it sees /model/edit today. Whether such a controller exists still has to be checked, but a constant avoids the question. MODEL_PATH holds "/model", and each mapping becomes a concatenation of it with its own suffix.

Both operands are compile-time constants, so the expression is legal as an annotation value and folds to the same string. For edit, the present value is "/model/edit"; the new one is MODEL_PATH + "/edit", which is again "/model/edit". For page, "/model" plus "/page" gives "/model/page" as before. The slash belongs to the suffix and not to the constant, so no path ends up with a doubled or missing separator. Feign builds its requests from the methods, so fields on the interface don't affect it.

For the documentation, MODEL_ID_DESC carries the text 模型ID, and the two methods use ApiImplicitParam directly. Swagger allows that annotation on a method by itself; the plural form is only needed to group several. Name and value are unchanged, so the entry for id should read the same in the generated page. The ApiImplicitParams import has no further use and goes away. I leave the parameters alone: delete still takes a bare Long that Feign sends as the body, while getById keeps its explicit RequestParam. Making those two look alike would be tempting in a tidy-up, but it would change the request for delete.

The cost is two more public names on the interface, since interface fields are always public. An implementing class that already has a field of either name simply hides the inherited one, so existing code keeps compiling. A useful test would read the mapping annotations by reflection and pin the five full paths together with their GET or POST kind, comparing against plain literals rather than the constant, so that an accidental change to MODEL_PATH is caught. It could also assert that getById and delete each still document id as 模型ID.

@@ -17,7 +17,6 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -32,8 +31,19 @@
 public interface ModelInfoClient {
 
 
+    /**
+     * Leading path segment of every endpoint below. It is part of each method mapping, not of the
+     * Feign client's path attribute, so that the method annotations keep holding the full path.
+     */
+    String MODEL_PATH = "/model";
+
+    /**
+     * Documentation text of the id parameter.
+     */
+    String MODEL_ID_DESC = "模型ID";
+
     @ApiOperation(value = "添加、修改模型")
-    @PostMapping("/model/edit")
+    @PostMapping(MODEL_PATH + "/edit")
     ResponseData<Boolean> edit(@RequestBody ModelInfoBean modelInfoBean);
 
     /**
@@ -41,8 +51,8 @@
      * parameter names are kept.
      */
     @ApiOperation(value = "获取单个模型")
-    @GetMapping("/model/getById")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "模型ID")})
+    @GetMapping(MODEL_PATH + "/getById")
+    @ApiImplicitParam(name = "id", value = MODEL_ID_DESC)
     ResponseData<ModelInfo> getById(@RequestParam("id") Long id);
 
     /**
@@ -50,15 +60,15 @@
      * parameter.
      */
     @ApiOperation(value = "删除单个模型")
-    @PostMapping("/model/delete")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "模型ID")})
+    @PostMapping(MODEL_PATH + "/delete")
+    @ApiImplicitParam(name = "id", value = MODEL_ID_DESC)
     ResponseData<Boolean> delete(Long id);
 
     @ApiOperation(value = "查询所有模型")
-    @GetMapping("/model/list")
+    @GetMapping(MODEL_PATH + "/list")
     ResponseDataList<ModelInfo> list(@SpringQueryMap ModelInfoQuery modelInfoQuery);
 
     @ApiOperation(value = "分页查询模型")
-    @GetMapping("/model/page")
+    @GetMapping(MODEL_PATH + "/page")
     ResponseDataPage<ModelInfo> page(Page<?> pageQuery, ModelInfoQuery modelInfoQuery);
 }
